A viewer can watch a course video but has no direct way to move around in it: the picture shows only a text time. Give the player a draggable position bar that also shows how much is buffered, 15-second back and forward buttons, and horizontal swiping across the picture, with the target time shown while dragging. It should work both playing and paused, with time and subtitles following a paused seek. A finished video should show its full length, and a stopped one no leftover time. Progress reported to the screen must stay as it is.

The need shows in how little of the position reaches the viewer. The half-second task reads the position and duration and writes them into mTvTime as text, and nothing there can be touched. The class already has a private seekTo that works on the live player, but as far as I can tell it serves only taps in the subtitle list, so a video without subtitles probably cannot be moved at all. What is missing is the control, not the ability to seek.

There is a second gap inside seekTo itself. It hands the position to the player and stops there. While the video is paused the task that writes mTvTime is not running, because its first line returns unless the state is PLAYING. So a seek made during a pause moves the player and leaves the old time on the picture. A position bar built on top of that would look broken the first time someone pauses and drags, so seekTo has to show its own result.

I make the bar a platform SeekBar on its own row between the picture and the row of buttons. That button row scrolls sideways, and a horizontal drag inside a horizontal scroller would fight with it. The bar counts in milliseconds with the duration as its maximum, so no conversion is needed between bar, label and player. A scale of 0 to 100 would be simpler to set up, but on a ten-minute video each step would be six seconds, too coarse to find a sentence again.

While a finger holds the bar, the periodic task must not pull the thumb back to the playback position. I keep one flag, mDragging, and showPosition skips the bar while it is set. The label keeps showing the true position, and a separate text in the middle of the picture shows the target. The seek happens once, on release. Seeking on every movement would ask a network stream for dozens of positions during one drag, so I reject that.

Seeks are asynchronous, and I do not want to rely on what getCurrentPosition returns while one is under way. I store the requested position in mPendingSeekMs until a seek reports completion, and both the bar and the skip buttons read through currentPosition. This also makes quick presses add up: from 90500 ms, two forward presses ask for 105500 and then 120500, even if the first seek has not finished. When a seek completes I show the player's real position, since it may land slightly before the target.

Take a 600000 ms video paused at 90500. Today the label reads 01:30 / 10:00, and a seek to 12500 leaves that text standing until playback resumes. With the new seekTo the label reads 00:12 / 10:00 at once and the bar moves to 12500. When the seek completes, the subtitle list is also given the new position, through the same setNewProgress call the task uses, so the line on the picture should follow the pause seek as well.

The limits need care. A back press at 5000 ms asks for minus 10000, and a forward press at 595000 in that same video asks for 610000. The present seekTo passes any value through with a cast. The new one clamps to zero at the low end and to the duration at the high end, giving 0 and 600000, so the label never shows a time outside the video. If the player reports no duration, only the lower clamp applies and the bar stays disabled, because a bar without a length means nothing. The skip buttons still work in that case.

The buffered part comes from the player's buffering callback, which gives a percentage. At 40 percent of 600000 the secondary progress is 240000. The multiplication has to run in long: a seven-hour recording is 25200000 ms, and times 100 that overflows an int. I also remember the percentage, so one that arrives before the duration is known is applied when the bar opens. A local file may never report any buffering, and then the secondary part simply stays empty.

Swiping the picture reuses the same drag steps. The gesture is claimed only after the finger passes the platform's touch slop with more horizontal than vertical movement, and only then is the parent asked not to intercept. That matters because the screen implements a pull-to-refresh listener, so vertical pulls must stay available to it. A full-width swipe covers two minutes, or the whole video if it is shorter. On a 1080-pixel picture, 270 pixels to the right from 90500 gives 120500. Mapping the whole duration onto the width would make a long lecture impossible to aim in.

The awkward case is a video ending, or being replaced, while a finger is still down. A disabled SeekBar stops handling touches, so its stop callback may never arrive and mDragging would stay set, freezing the bar for the next video. Both the completion listener and stopPlay therefore cancel the drag themselves, and finishDrag does nothing when no drag is active. A swipe that outlives its video is ignored the same way, and a swipe cancelled by the system puts the bar back without seeking.

The life of the bar follows the player. The prepared listener opens it after the initial seek, so a video that is kept paused on preparation also shows its start position, where today nothing writes the label in that branch. Completion sets the label and bar to the full length, because the last periodic update can fall up to half a second short. stopPlay empties both, so the next video does not load beneath the previous one's time.

What the screen hears should not move. The task still passes the player's own position and the duration, twice, to onUpdatePlayProgress, on the same schedule, and a drag does not interrupt it. The subtitle update in the task also keeps the real position. A seek during a pause sends no extra callback; the screen reads getProgress as well, and I leave that alone. Dragging to the very end of a playing video should lead to the ordinary completion path and so to onPlayEnd, which I think is what a viewer expects.

Keyboard and accessibility changes to a SeekBar arrive as user changes without any tracking start. If the listener only handled drags, those would move the thumb and then be overwritten by the next update. So a user change outside a drag goes straight to seekTo, and the bar gets a content description. Changes made by the code itself are ignored, which keeps showPosition from seeking in a loop.

A test should pin the clamps at both ends, two forward presses before any completion giving thirty seconds, a paused seek updating the label, and progress callbacks continuing during a drag. It should also end a video in the middle of a drag and check that the next one moves its bar normally. The swipe is worth checking by hand on a device, both for the feel of the two-minute span and for how it shares the touch with pull-to-refresh.

@@ -20,12 +20,15 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -50,8 +53,9 @@
 import java.util.Locale;
 
 /**
- * The course video player: the picture (played by the platform MediaPlayer), a control bar
- * (previous, play/pause, next, speed, subtitles, chapters, download, cache list, full screen,
+ * The course video player: the picture (played by the platform MediaPlayer, swiped sideways to
+ * seek), a position bar, a control bar (previous, play/pause, 15 seconds back and forward, next,
+ * speed, subtitles, chapters, download, cache list, full screen,
  * picture-in-picture) and one panel below it: the chapter tree (VideoListView, also used to pick
  * videos to download), the subtitle list (TextSubtitleListView) or the speed picker
  * (VodSpeedView). It reports playback to the screen through OnSuperPlayerViewCallback.
@@ -61,6 +65,15 @@
      * Interval of the progress task in milliseconds, giving two updates a second.
      */
     private static final long TICK_MS = 500;
+    /**
+     * How far one press of the back or forward button moves, in milliseconds.
+     */
+    private static final long SKIP_MS = 15_000;
+    /**
+     * How far a swipe over the whole width of the picture moves, in milliseconds; a shorter video
+     * is covered from end to end instead.
+     */
+    private static final long SWIPE_SPAN_MS = 120_000;
 
     public interface OnSuperPlayerViewCallback {
         void onStartFullScreenPlay();
@@ -126,6 +139,28 @@
 
     private TextView mTvTitle, mTvTime, mTvSubtitle, mTvMarquee, mTvWatermark;
     private TextView mBtnPlay, mBtnSubtitle, mBtnDownload;
+    /**
+     * Counts in milliseconds up to the video's length; enabled only while a prepared video of
+     * known length can be moved.
+     */
+    private SeekBar mSeekBar;
+    /**
+     * The target time in the middle of the picture, visible only during a drag.
+     */
+    private TextView mTvSeekPreview;
+    /**
+     * Set while a finger moves the position, on the bar or on the picture; playback then leaves
+     * the bar alone.
+     */
+    private boolean mDragging;
+    /**
+     * Where the latest seek is heading, until the player reports a seek as finished; -1 otherwise.
+     */
+    private long mPendingSeekMs = -1;
+    /**
+     * The share of the video already buffered, 0 to 100; stays 0 when the player reports none.
+     */
+    private int mBufferedPercent;
     private ImageView mIvPip;
     private VideoListView mVideoListView;
     private TextSubtitleListView mSubtitleListView;
@@ -146,9 +181,8 @@
             if (mMediaPlayer == null || mState != SuperPlayerDef.PlayerState.PLAYING) return;
             long position = mMediaPlayer.getCurrentPosition();
             long duration = mMediaPlayer.getDuration();
-            // Positions are in milliseconds and shown in whole seconds, e.g. 90500 and 600000 show
-            // as 01:30 / 10:00.
-            mTvTime.setText(formatTime(position / 1000) + " / " + formatTime(duration / 1000));
+            // A seek still under way shows its target, so that the bar does not jump back.
+            showPosition(currentPosition(), duration);
             mSubtitleListView.setNewProgress(position, position, duration);
             if (mCallback != null) mCallback.onUpdatePlayProgress(position, duration, duration);
             mHandler.postDelayed(this, TICK_MS);
@@ -167,7 +201,8 @@
 
     /**
      * Builds the whole view in code: the video frame with its labels and picture-in-picture icon,
-     * the scrolling control bar, and a panel that fills the remaining height with one of three
+     * the position bar, the scrolling control bar, and a panel that fills the remaining height
+     * with one of three
      * views visible.
      */
     private void init(Context context) {
@@ -202,6 +237,13 @@
         mTvWatermark = label(context, Gravity.CENTER, video);
         mTvSubtitle = label(context, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, video);
         mTvTime = label(context, Gravity.BOTTOM | Gravity.END, video);
+        // Dark behind the text, since the preview covers the watermark in the same place.
+        mTvSeekPreview = label(context, Gravity.CENTER, video);
+        mTvSeekPreview.setTextSize(24);
+        mTvSeekPreview.setPadding(24, 12, 24, 12);
+        mTvSeekPreview.setBackgroundColor(0x99000000);
+        mTvSeekPreview.setVisibility(GONE);
+        video.setOnTouchListener(new PictureSwipe(context));
         // The marquee and watermark stay hidden until setMarqueeTip or setDynamicWatermarkConfig
         // fill them.
         mTvMarquee.setVisibility(GONE);
@@ -219,6 +261,35 @@
         // 200 dp converted to pixels, e.g. 600 px at density 3.
         addView(video, new LayoutParams(-1, (int) (200 * getResources().getDisplayMetrics().density)));
 
+        // The position bar has its own row, outside the sideways scrolling of the buttons.
+        mSeekBar = new SeekBar(context);
+        mSeekBar.setBackgroundColor(Color.DKGRAY);
+        mSeekBar.setContentDescription("播放进度");
+        mSeekBar.setEnabled(false);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                if (mDragging) {
+                    showPreview(progress);
+                } else {
+                    // Keys and accessibility services move the bar without a drag around it.
+                    seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                startDrag();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                finishDrag();
+            }
+        });
+        addView(mSeekBar, new LayoutParams(-1, -2));
+
         LinearLayout bar = new LinearLayout(context);
         // The buttons are wider than a phone together, so the bar scrolls sideways.
         android.widget.HorizontalScrollView barScroll = new android.widget.HorizontalScrollView(context);
@@ -230,6 +301,8 @@
         });
         // The play button's text follows the state: 暂停 while playing, 播放 otherwise.
         mBtnPlay = button(context, bar, "播放", v -> togglePlay());
+        button(context, bar, "退15秒", v -> skipBy(-SKIP_MS));
+        button(context, bar, "进15秒", v -> skipBy(SKIP_MS));
         button(context, bar, "下一个", v -> {
             if (mOnNextAndLeft != null) mOnNextAndLeft.onNextClick();
         });
@@ -447,8 +520,12 @@
         mMediaPlayer = player;
         player.setOnPreparedListener(mp -> {
             // The seek happens before playback starts, so the video opens at the saved position.
-            if (startMs > 0) mp.seekTo((int) startMs);
+            if (startMs > 0) {
+                mPendingSeekMs = startMs;
+                mp.seekTo((int) startMs);
+            }
             applySpeed();
+            openSeekBar(mp.getDuration());
             // With mNeedToPause set, the player stays prepared but not started; onResume or the
             // play button starts it.
             if (mNeedToPause) {
@@ -458,7 +535,27 @@
             resume();
             if (mCallback != null) mCallback.onPlaying();
         });
+        player.setOnBufferingUpdateListener((mp, percent) -> {
+            mBufferedPercent = percent;
+            showBuffered();
+        });
+        player.setOnSeekCompleteListener(mp -> {
+            mPendingSeekMs = -1;
+            if (!canSeek()) return;
+            // The player may land a little before the target. While paused no progress task runs,
+            // so the time and the subtitles are brought up to date here.
+            long position = mp.getCurrentPosition();
+            long duration = mp.getDuration();
+            showPosition(position, duration);
+            mSubtitleListView.setNewProgress(position, position, duration);
+        });
         player.setOnCompletionListener(mp -> {
+            // The last progress update may lie up to TICK_MS before the end, so the full length is
+            // shown here; a drag still under way has nothing left to move.
+            cancelDrag();
+            mPendingSeekMs = -1;
+            showPosition(mp.getDuration(), mp.getDuration());
+            mSeekBar.setEnabled(false);
             mState = SuperPlayerDef.PlayerState.END;
             mBtnPlay.setText("播放");
             if (mCallback != null) mCallback.onPlayEnd();
@@ -489,6 +586,7 @@
     }
 
     private void stopPlay() {
+        closeSeekBar();
         mHandler.removeCallbacks(mTick);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -521,10 +619,166 @@
         mHandler.post(mTick);
     }
 
+    /**
+     * False until the player is prepared and after it ends or fails.
+     */
+    private boolean canSeek() {
+        return mMediaPlayer != null && mState != SuperPlayerDef.PlayerState.LOADING
+                && mState != SuperPlayerDef.PlayerState.END;
+    }
+
     private void seekTo(long positionMs) {
-        // Seeks are ignored until the player is prepared and after it ends or fails.
-        if (mMediaPlayer != null && mState != SuperPlayerDef.PlayerState.LOADING && mState != SuperPlayerDef.PlayerState.END) {
-            mMediaPlayer.seekTo((int) positionMs);
+        if (!canSeek()) return;
+        // Kept inside the video; without a known length only the start is a limit.
+        long duration = mMediaPlayer.getDuration();
+        long target = Math.max(0, positionMs);
+        if (duration > 0) target = Math.min(target, duration);
+        mPendingSeekMs = target;
+        mMediaPlayer.seekTo((int) target);
+        // Shown at once, since no progress task runs while paused.
+        showPosition(target, duration);
+    }
+
+    /**
+     * Counts from the target of a seek still under way, so quick presses add up.
+     */
+    private void skipBy(long offsetMs) {
+        if (canSeek()) seekTo(currentPosition() + offsetMs);
+    }
+
+    /**
+     * The position to show, in milliseconds; only called with a prepared player.
+     */
+    private long currentPosition() {
+        return mPendingSeekMs >= 0 ? mPendingSeekMs : mMediaPlayer.getCurrentPosition();
+    }
+
+    private void showPosition(long position, long duration) {
+        // Positions are in milliseconds and shown in whole seconds, e.g. 90500 and 600000 show
+        // as 01:30 / 10:00.
+        mTvTime.setText(formatTime(position / 1000) + " / " + formatTime(duration / 1000));
+        if (!mDragging) mSeekBar.setProgress((int) position);
+    }
+
+    private void showBuffered() {
+        // Multiplied as long: the milliseconds of a video of six hours times 100 overflow an int.
+        mSeekBar.setSecondaryProgress((int) ((long) mSeekBar.getMax() * mBufferedPercent / 100));
+    }
+
+    /**
+     * Fits the bar to a newly prepared video; without a known length it stays disabled.
+     */
+    private void openSeekBar(int durationMs) {
+        mSeekBar.setMax(Math.max(durationMs, 0));
+        mSeekBar.setEnabled(durationMs > 0);
+        showBuffered();
+        showPosition(currentPosition(), durationMs);
+    }
+
+    /**
+     * Empties the bar and the time label, so nothing of the old video shows while the next loads.
+     */
+    private void closeSeekBar() {
+        // A disabled bar may never report the end of its drag, so the drag is ended here.
+        cancelDrag();
+        mPendingSeekMs = -1;
+        mBufferedPercent = 0;
+        mSeekBar.setEnabled(false);
+        mSeekBar.setProgress(0);
+        mSeekBar.setSecondaryProgress(0);
+        mTvTime.setText("");
+    }
+
+    private void startDrag() {
+        mDragging = true;
+        showPreview(mSeekBar.getProgress());
+        mTvSeekPreview.setVisibility(VISIBLE);
+    }
+
+    private void showPreview(int targetMs) {
+        mTvSeekPreview.setText(formatTime(targetMs / 1000) + " / " + formatTime(mSeekBar.getMax() / 1000));
+    }
+
+    /**
+     * Seeks once, to where the bar was left; does nothing when the video went away meanwhile.
+     */
+    private void finishDrag() {
+        if (!mDragging) return;
+        int target = mSeekBar.getProgress();
+        cancelDrag();
+        seekTo(target);
+    }
+
+    private void cancelDrag() {
+        mDragging = false;
+        mTvSeekPreview.setVisibility(GONE);
+    }
+
+    /**
+     * Turns a sideways swipe over the picture into a drag of the position bar. Vertical movement
+     * is left to the parents, e.g. for pull to refresh.
+     */
+    private class PictureSwipe implements OnTouchListener {
+        private final int mSlop;
+        private float mStartX, mStartY;
+        private int mStartMs;
+        private boolean mSwiping;
+
+        PictureSwipe(Context context) {
+            mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mSwiping = false;
+                    mStartX = event.getX();
+                    mStartY = event.getY();
+                    return mSeekBar.isEnabled() && !mDragging;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mSwiping) {
+                        begin(view, event);
+                    } else if (mDragging) {
+                        move(view, event);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (mSwiping) finishDrag();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // Taken away by the system: the bar goes back without a seek.
+                    if (mSwiping && mDragging) {
+                        cancelDrag();
+                        if (canSeek()) showPosition(currentPosition(), mMediaPlayer.getDuration());
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void begin(View view, MotionEvent event) {
+            float dx = Math.abs(event.getX() - mStartX);
+            float dy = Math.abs(event.getY() - mStartY);
+            // The video may have ended since the finger came down.
+            if (dx <= mSlop || dx <= dy || !mSeekBar.isEnabled() || mDragging) return;
+            mSwiping = true;
+            // Measured from here on, so the position does not jump by the slop.
+            mStartX = event.getX();
+            mStartMs = mSeekBar.getProgress();
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            startDrag();
+        }
+
+        private void move(View view, MotionEvent event) {
+            int max = mSeekBar.getMax();
+            long span = Math.min(SWIPE_SPAN_MS, max);
+            // E.g. a quarter of the width moves a ten-minute video by 30 seconds.
+            long target = mStartMs + (long) ((event.getX() - mStartX) * span / view.getWidth());
+            int shown = (int) Math.max(0, Math.min(target, max));
+            mSeekBar.setProgress(shown);
+            showPreview(shown);
         }
     }
 
